The first lock view type and the slide show delay can be read but not saved. Both are stored as text, so any code that writes them as numbers makes the getters crash. Callers need a safe way to save both values as plain integers.

Both values are ints stored as Strings. getFirstLockViewType reads RREF_FIRST_LOCK_VIEW_TYPE with getString and a fallback of "1", then parses it. getSlideShowDelay reads PREF_SLIDE_SHOW_DELAY with getString and a fallback of "3", then parses it. Neither has a setter. Right now these keys are probably changed only from the settings screen, which likely stores list values as text. Other code that wants to change either value has to write to SharedPreferences itself. The obvious call, putInt, leaves an Integer under the key. The next getString on that key then throws ClassCastException, and the getter fails on every read after that.

I will add setFirstLockViewType(int) and setSlideShowDelay(int). Each writes String.valueOf of its argument with putString and then calls commit. This is the same pattern setAuthPasswdDigit already uses for another String-backed int. The stored format stays exactly what the getters and the preference XML expect, so existing installs and the settings screen are unaffected. I considered moving the keys to int storage so callers could use putInt. I rejected that because every existing install already holds a String under these keys, and getInt on those would throw.

I will not validate the values, which matches the other setters here. A zero or negative delay is stored as given and read back unchanged. The setters ignore the result of commit, like every other setter in the class. Each setter gets a short comment explaining why it uses putString, so a later cleanup does not turn it into putInt.

A test should check the round trip. setSlideShowDelay(5) followed by getSlideShowDelay() should return 5, and the raw stored value should be the String "5". setFirstLockViewType(2) should make getFirstLockViewType() return 2. Before any setter runs, the getters still return their defaults of 1 and 3. Today an int written under PREF_SLIDE_SHOW_DELAY makes getSlideShowDelay throw ClassCastException. With the new setter, callers never write an int there.

@@ -576,6 +576,17 @@
   }
 
   /**
+   * 최초 표시할 잠금 뷰 타입 설정하기.
+   * @param viewType
+   */
+  public void setFirstLockViewType(final int viewType) {
+    Editor prefEditor = pref.edit();
+    // getFirstLockViewType reads this key with getString, so it must be stored as a String.
+    prefEditor.putString(RREF_FIRST_LOCK_VIEW_TYPE, String.valueOf(viewType));
+    prefEditor.commit();
+  }
+
+  /**
    * 미디어 잠금 header size 재지정 여부를 가져온다.
    * @return
    */
@@ -783,6 +794,17 @@
     // "3" parses to a delay of 3 seconds. A stored value that is not a number throws
     // NumberFormatException here instead of falling back to the default.
     return Integer.parseInt(value);
+  }
+
+  /**
+   * 슬라이드 쇼에서 사용되는 이미지 표시 딜레이 시간(초) 값을 설정한다.
+   * @param delaySeconds
+   */
+  public void setSlideShowDelay(final int delaySeconds) {
+    Editor prefEditor = pref.edit();
+    // getSlideShowDelay reads this key with getString, so it must be stored as a String.
+    prefEditor.putString(PREF_SLIDE_SHOW_DELAY, String.valueOf(delaySeconds));
+    prefEditor.commit();
   }
   
   /**
